Let a screen that lists worker users settle several of them at once. Today a tap only reports which row was touched, and each person's settled amount is worked out solely for display, so a screen wanting "3 selected, total so much" has to recompute the pay formula itself. The list should report how many users are checked and their combined settled amount whenever checks change through it, and offer check all, uncheck all, whether everyone is checked, and the checked users themselves. Screens that use none of this must behave exactly as they do now.

The adapter already holds everything needed for a batch settlement: a checked flag per user and a settled amount per row. What it passes out is much thinner. After a tap, the handler flips the flag, rebinds the row and calls OnClickItem with a position. A screen that wants a running total under the list learns that row 1 was touched, and nothing about what the selection is now worth.

The awkward part is the amount. It is computed inside the bind step into a local variable, turned into an Html string and set on moneyView. No caller can ask for that number. A screen can walk the public users list and read the flags, but to total them it has to repeat the whole sum: reality, back, pledge and other-in money, less pledge-back, other-out and paid money. Two copies of a pay formula will drift apart sooner or later, and then the rows and the total disagree on the same screen.

So the first step is to give the formula one home. I move the expression unchanged into a private getSettledMoney that takes a user, and the bind step calls it. I keep even the harmless +0 in the expression, because this is meant as a pure move and I have no reason to touch the arithmetic. The string built from money and the call that shows it stay as they are, so each row reads as before.

On top of that I want a small set of public questions: the checked users, how many there are, what they add up to, and whether everyone is checked. The count and the sum both build on the list of checked users, so there is a single definition of what counts as selected. That list is a fresh ArrayList in row order, which means a screen can hold on to it or edit it during a settlement without disturbing the adapter's own list. The user objects inside are the same ones, which is what a settlement step probably wants.

For notification I considered widening OnClickItem with a count and an amount. That would break every class implementing OnItemClickListener, and even a default method would mix two different events, because checking everyone at once is not a click on any position. A separate listener interface is cleaner. It is optional, so the reporting method does nothing when no such listener is set, and screens that only register a click listener notice no difference.

I also considered letting screens do the summing inside OnClickItem through the new getters alone. That works for taps, but the screen would then need the same refresh code after a bulk change and once more when it opens. Pushing the summary from one place covers those three moments. The getters stay public for the remaining case, where the screen itself replaces or edits the list and wants fresh figures.

Registering the summary listener reports the current state straight away. Users may arrive with their flag already set, and a total that stays blank until the first tap would be misleading. With an empty selection the report is a count of 0 and an amount of 0.0, which is a sensible starting text for a footer.

Order matters in the tap handler. I send the summary after OnClickItem, not before it. A screen may react to the click by setting the flag back, for instance to refuse a particular user, and the summary should describe the selection after that decision. The existing sequence of flag, rebind and click callback is untouched. One limit follows from this: the click listener is still called directly, so a screen that only cares about the summary must still register a click listener before rows can be tapped.

Checking everyone walks the list and touches only rows whose flag differs from the requested value. Each of those gets its own notifyItemChanged, the same call a tap uses, so rows that already match are not rebound for nothing. The summary goes out once at the end, not once per row, and only if something changed. Asking for everyone to be checked twice in a row is therefore silent the second time. I do not call OnClickItem for bulk changes, since nobody clicked a row.

Take two users as an example. The first has reality money 100, back 20, pledge 0, other-in 10, pledge-back 0, other-out 5 and paid 50, so the settled amount is 130 minus 55, which is 75. The second has reality money 200 and paid 160 with the rest at zero, giving 40. Under the present lines, tapping the first and then the second yields OnClickItem(0) and OnClickItem(1), and neither 75 nor 40 leaves the bind step.

Under the new lines the same taps still yield those two calls, and the summary listener additionally gets 1 with 75.0 and then 2 with 115.0. If both start unchecked and the screen checks everyone, it gets a single report of 2 with 115.0 and no click callback. Tapping the first user off after that reports 1 with 40.0.

A few edges deserve a decision. For an empty list, the question whether everyone is checked answers false, because a ticked "select all" box above no rows looks wrong. A negative settled amount, where more was paid than earned, goes into the sum with its sign, which is right for a net total. The sum uses the raw doubles, while the rows show them through PublicTools.formatDoubleAsLength, which probably rounds. A total may then differ in the last digit from adding the displayed figures by hand. I pass the plain double on so that the screen can format it in the same way.

The cost is small. Each report walks the list twice, once for the count and once for the money, and it happens on a user action, not during scrolling. Keeping a running total would save that walk but could go stale, because the flags live on user objects that other code can change. Recounting is the safer choice here.

Tests should pin the example amounts above, the order of the click callback before the summary, and the single report from a bulk change along with silence when nothing differs. They should also cover the immediate report on registration, the false answer for an empty list, and a tap with no summary listener set. One further check matters most: the amount shown in a row must equal the reported total when only that user is checked, since keeping those two in agreement is the point of sharing the formula.

@@ -1,7 +1,9 @@
 /*
  * Lists worker users in a RecyclerView, showing each one's name, photo, a computed settled amount,
  * a start-to-end time span and a checked state. Tapping a row flips that user's checked flag,
- * rebinds the row and then reports the position to the registered OnItemClickListener.
+ * rebinds the row and then reports the position to the registered OnItemClickListener. All users
+ * can also be checked or unchecked at once, and an optional OnCheckedSummaryListener is told how
+ * many users are checked and what their settled amounts add up to.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.dravovia.notepad.utils.PublicTools;
 import com.dravovia.notepad.view.MyImageViewRound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerUserAdapter extends RecyclerView.Adapter<WorkerUserAdapter.WorkerUserViewHolder> {
@@ -36,6 +39,11 @@
      * it directly.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Optional; stays null on screens that do not show a summary of the checked users.
+     */
+    private OnCheckedSummaryListener summaryListener;
 
     public WorkerUserAdapter(Context context, List<E_WorkerUser> users) {
         this.users = users;
@@ -49,6 +57,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of checked users and the sum of their settled amounts. The amount is not
+     * rounded or formatted.
+     */
+    public interface OnCheckedSummaryListener{
+
+        void OnCheckedSummary(int count, double money);
+    }
+
+    /**
+     * Reports the current state at once, since users may already be checked when the list opens,
+     * and again after each tap or bulk change.
+     */
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener summaryListener){
+        this.summaryListener = summaryListener;
+        reportCheckedSummary();
     }
 
 
@@ -97,13 +123,8 @@
 
         holder.nameView.setText(user.getUserName());
 
-        // The settled amount adds reality, back, pledge and other-in money and subtracts
-        // pledge-back, other-out and paid money, so 100+20+0+10 minus (0+5+50) gives 75. It is
-        // shown large and bold after a currency sign through Html.fromHtml.
-        double money = 0;
-
-        //已实现的结算工资应该是 结算的工资 净记账 其他收益 其他支出 已支付的，是工人实结的金额
-        money = user.getAccountRealityMoney()+user.getBackMoney()+user.getPledgeMoney()+user.getOtherInMoney()+0-(user.getPledgeBackMoney()+user.getOtherOutMoney()+user.getPayMoney());
+        // The settled amount is shown large and bold after a currency sign through Html.fromHtml.
+        double money = getSettledMoney(user);
         String s = "￥<font color='#505050'><big><b>"+ PublicTools.formatDoubleAsLength(money)+"</b></big></font>";
         holder.moneyView.setText(Html.fromHtml(s));
 
@@ -155,6 +176,9 @@
                 users.get(position).setChecked(!user.isChecked());
                 notifyItemChanged(position);
                 listener.OnClickItem(position);
+
+                // Reported last, so a flag that the click listener sets back is counted correctly.
+                reportCheckedSummary();
             }
         });
 
@@ -164,4 +188,74 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * The settled amount adds reality, back, pledge and other-in money and subtracts pledge-back,
+     * other-out and paid money, so 100+20+0+10 minus (0+5+50) gives 75.
+     */
+    private double getSettledMoney(E_WorkerUser user) {
+
+        //已实现的结算工资应该是 结算的工资 净记账 其他收益 其他支出 已支付的，是工人实结的金额
+        return user.getAccountRealityMoney()+user.getBackMoney()+user.getPledgeMoney()+user.getOtherInMoney()+0-(user.getPledgeBackMoney()+user.getOtherOutMoney()+user.getPayMoney());
+    }
+
+    /**
+     * Returns the checked users in row order, in a new list that the caller may change.
+     */
+    public List<E_WorkerUser> getCheckedUsers() {
+
+        List<E_WorkerUser> checkedUsers = new ArrayList<>();
+        for(E_WorkerUser user : users){
+            if(user.isChecked())
+                checkedUsers.add(user);
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Adds up the settled amounts of the checked users, using the same formula as the rows.
+     */
+    public double getCheckedMoney() {
+
+        double money = 0;
+        for(E_WorkerUser user : getCheckedUsers())
+            money += getSettledMoney(user);
+        return money;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !users.isEmpty() && getCheckedCount() == users.size();
+    }
+
+    /**
+     * Checks or unchecks every user. Only rows whose flag differs are rebound, and the summary is
+     * reported once, if anything changed. The OnItemClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+        for(int i = 0; i < users.size(); i++){
+            E_WorkerUser user = users.get(i);
+            if(user.isChecked() != checked){
+                user.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            reportCheckedSummary();
+    }
+
+    private void reportCheckedSummary() {
+        if(summaryListener != null)
+            summaryListener.OnCheckedSummary(getCheckedCount(), getCheckedMoney());
+    }
 }
